The empty state for subscribed writers is awkward to read and change. The public `displayEmptyView()` forwards to a private overload that takes the stored loading aspect and a button-text resource. The only caller always passes the same resource, and the overload then compares it against that same resource. So the branch that hides the button can never run, and the parameter shadows the field of the same name.

The logic should say plainly what it does: always show the explore button. Callers, the order of the empty-state calls and the click behaviour must stay exactly as they are.

Today the public `displayEmptyView()` is a one-line forwarder. It hands the `loadingAspect` field and `R.string.empty_view_subs_writers_button_text` to a private overload. That overload sets the empty message, sub-message and icon. It then checks `emptyButtonTextRes == R.string.empty_view_subs_writers_button_text`, and the result decides between a visible button with a click listener and a hidden button. Because the single caller passes exactly that constant, the condition is always true, and the else branch with `View.GONE` is dead code.

The structure suggests flexibility the class never uses. A reader has to trace the argument back to the forwarder to learn that the comparison is fixed. The private method's parameter is also named `loadingAspect`, the same as the field, so inside the overload the reader must remember that the name means the parameter. The forwarder's javadoc spends its only sentence explaining that the forwarder always takes the showing branch. That is a sign the indirection costs more than it gives.

My plan is to fold the overload into the public method, which keeps its no-argument signature. The adapter and the fragment both call `viewModel.displayEmptyView()` with no arguments, so nothing outside changes. The dead `View.GONE` branch goes away. The button text resource is passed straight to `setEmptyButtonMessage` instead of going through a parameter and a comparison.

One detail needs care: what the click listener captures. In the present lines the anonymous `OnOneClickListener` reads the final parameter. That parameter is the aspect as it was when `displayEmptyView` ran. If the listener read the field directly, a later `setLoadingAspect` call would quietly change which context a previously shown button uses. To keep today's behaviour, I copy the field into a final local, `emptyAspect`, at the top of the method and use only that local for the whole setup and inside the listener. This also removes the shadowing, because the local has its own name.

I also move the navigation into a small private helper, `openExplore`, that takes the aspect. Today the click handler nests a cast, a null check and the fragment swap three levels deep inside an anonymous class inside a method. Pulling those out leaves a one-line body in the listener and flattens the code. The helper keeps the unchecked cast to `MainActivity`, the null check on the result and the call `FragActivityUtils.swapFragments(mainActivity, new ExploreFragment(), true, 0, 0)` unchanged. The existing comments about the unchecked cast and the fresh `ExploreFragment` on every click move into the helper's javadoc, so they stay true.

I considered keeping the parameterised overload and adding a second caller that passes a different resource, which would make the branch live. Nothing in the class or its callers asks for a hidden-button variant, though. The class describes one screen with one empty state. Adding a use just to justify the branch would be speculative. I also considered a lambda for the listener. `OnOneClickListener` is instantiated with `new ... { @Override ... }` and is probably an abstract class that handles click debouncing, so a lambda would likely not compile. I keep the anonymous class.

The order of side effects must stay the same, because `LoadingAspect` probably relies on the button text and visibility being set before `displayEmptyView` renders. The new method calls, in order: `setEmptyMessage`, `setEmptySubMessage`, `setEmptyIcon`, `handleViewDisplays(View.VISIBLE, ...getEmptyButton())`, `setEmptyButtonMessage` with the button text resource, and finally `displayEmptyView` with the listener. That is exactly the order the taken branch follows today.

The null behaviour does not change either. The class header says `setLoadingAspect` must run before `displayEmptyView` because the stored aspect is dereferenced without a check. The fragment does call `setLoadingAspect(loadingAspect)` when it creates the view model. If the field were still null, the present code throws a NullPointerException at `loadingAspect.setEmptyMessage` inside the overload. The new code throws it at `emptyAspect.setEmptyMessage`, the first dereference of the copied local. The first call is the same either way. I add no guard, since that would change documented behaviour and the header comment still holds.

Here are two concrete runs. In the first, the fragment calls `displayEmptyView()` after setting an aspect whose context is the main activity. Today the overload receives the button text id, the `==` comparison yields true, the button becomes visible with that text, and a click swaps in an `ExploreFragment`. After the refactor the same calls happen in the same order with the same resource ids, and a click goes through `openExplore` to the same `swapFragments` call. In the second run the aspect's `getContext()` returns null. Today the listener's null check skips the swap. In the helper the same null check skips it.

The only code outside the two method bodies that changes is comments. The forwarder's javadoc about "always passes the button text resource" no longer fits, because there is no forwarding. I replace it with a description of what the method actually shows. The old private method's javadoc about comparing resource ids disappears together with that comparison. The imports stay as they are: `View` is still used for `View.VISIBLE` and the listener parameter, and every other referenced class is still referenced. `pseudoWriterFollowResult` and the other fields are untouched.

A test should pin down four things. After `setLoadingAspect` with a mocked aspect, `displayEmptyView()` sets the message, sub-message and icon resources in that order. It makes the empty button visible and sets `empty_view_subs_writers_button_text` as the button message. It passes a listener to `displayEmptyView`. A further test should fire the captured listener and check two cases: with a null context nothing is swapped, and the captured aspect stays in use even if `setLoadingAspect` is called with a different aspect before the click. That last case guards the capture semantics I am deliberately keeping.

@@ -64,11 +64,27 @@
     }
 
     /**
-     * Always passes the button text resource, so calls from here always take the branch that shows
-     * the button.
+     * Fills the stored LoadingAspect with the subscribed-writers empty-state message, sub-message,
+     * icon and button text, shows the action button and displays the empty view. The aspect is
+     * captured when this runs, so a later setLoadingAspect does not change what an already shown
+     * button uses; a click opens the explore screen.
      */
     public void displayEmptyView(){
-        displayEmptyView(loadingAspect, R.string.empty_view_subs_writers_button_text);
+        final LoadingAspect emptyAspect = loadingAspect;
+        emptyAspect.setEmptyMessage(R.string.empty_view_subs_writers_msg);
+        emptyAspect.setEmptySubMessage(R.string.empty_view_subs_writers_sub_msg);
+        emptyAspect.setEmptyIcon(R.drawable.empty_subs);
+
+        UtilsForViews.handleViewDisplays(View.VISIBLE, emptyAspect.getEmptyButton());
+
+        emptyAspect.setEmptyButtonMessage(R.string.empty_view_subs_writers_button_text);
+
+        emptyAspect.displayEmptyView(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                openExplore(emptyAspect);
+            }
+        });
     }
 
     public MutableLiveData<LiveDataEvent<Result<List<FeedCard>>>> getFeedCardDataResult() {
@@ -96,35 +112,14 @@
     }
 
     /**
-     * Sets the empty-state message, sub-message and icon. It then decides on the action button by
-     * comparing resource ids: only the subs-writers button text shows the button.
+     * Replaces the current fragment with a newly created ExploreFragment on each call. The context
+     * is cast without a type check, so it must be a MainActivity; the null check only covers a
+     * missing context.
      */
-    private void displayEmptyView(final LoadingAspect loadingAspect, int emptyButtonTextRes){
-        loadingAspect.setEmptyMessage(R.string.empty_view_subs_writers_msg);
-        loadingAspect.setEmptySubMessage(R.string.empty_view_subs_writers_sub_msg);
-        loadingAspect.setEmptyIcon(R.drawable.empty_subs);
-
-        if(emptyButtonTextRes == R.string.empty_view_subs_writers_button_text){
-            UtilsForViews.handleViewDisplays(View.VISIBLE, loadingAspect.getEmptyButton());
-
-            loadingAspect.setEmptyButtonMessage(emptyButtonTextRes);
-
-            loadingAspect.displayEmptyView(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    // The context is cast without a type check, so it must be a MainActivity; the
-                    // null check only covers a missing context.
-                    MainActivity mainActivity = (MainActivity)loadingAspect.getContext();
-                    if(mainActivity != null){
-                        // Each click replaces the current fragment with a newly created
-                        // ExploreFragment.
-                        FragActivityUtils.swapFragments(mainActivity, new ExploreFragment(), true, 0, 0);
-                    }
-                }
-            });
-        } else{
-            // Any other text resource hides the button.
-            UtilsForViews.handleViewDisplays(View.GONE, loadingAspect.getEmptyButton());
+    private void openExplore(LoadingAspect emptyAspect){
+        MainActivity mainActivity = (MainActivity)emptyAspect.getContext();
+        if(mainActivity != null){
+            FragActivityUtils.swapFragments(mainActivity, new ExploreFragment(), true, 0, 0);
         }
     }
 }
